The ranking screen test is named for ranking students by works and teachers by score, but it only ever looks at the first row of each list. A list in the wrong order, or with wrong position numbers below the top row, would still pass. It also never checks which page the pager is showing, either when the screen opens at index 1 or after the teaching header is tapped. Nothing covers opening the screen straight onto the teaching tab. The test should pin down the whole laid-out ranking order, the selected page, and a direct open at the teaching index.

Today the single test opens the screen with `index(1)`, waits until the practice `ListView` has laid out at least one child, and asserts the name, the position "1" and the unit "作品" of that first row. It then taps the name to check the home-page intent, taps `ll_teaching`, waits on the tab-3 list and checks that its first row reads "王芳老师" with a score of "4". Every assertion on list content goes through `getChildAt(0)`. So the "ranks … by works" part of the test name is only partly tested. A ranking that puts the top entry first but scrambles everything below it, or numbers every row "1", would pass.

The pager's own state is never checked either. `list()` fetches a fragment through `getItem(tab)` and reads its view directly. That proves the fragment exists and has rows, but not that `index(1)` selected page 1, or that tapping the teaching header moved the pager to page 3. A regression where the tap loads data without switching pages would go unnoticed.

I want one reusable check that walks every laid-out row of a ranking list. Each row's `tv_rank_position` should equal its place in the list, counted from 1. Its `tv_score` should be no higher than the row above it. I'll take the place as `getFirstVisiblePosition() + i + 1` instead of just `i + 1`. Then the helper stays correct if a list ever starts laid out while scrolled. Right after setup, the first visible position is 0 and the two agree. The score is parsed with `Integer.parseInt`, and I start `previous` at `Integer.MAX_VALUE` so the first row always passes the order check. Ties are allowed on score (`<=`), but not on position text. That assumes the adapter prints the list place rather than a shared rank for equal scores, which is what the first-row "1" suggests. The practice rows probably use the same row layout as the teaching rows, since both lists share the `lv_rank` id and the practice row already has a `tv_score_unit`. So `tv_score` should be present there too. That is the one thing the helper relies on that the current lines don't already touch.

For the pager, I'll pull the `findViewById(R.id.vp_rank)` lookup into its own small helper. Then `list()` and the new current-item assertions share it instead of repeating the cast-free lookup. `list()` keeps its signature and behaviour. Only its first line changes, and its comment still applies. `assertEquals(1, pager(activity).getCurrentItem())` goes after the first-row checks. `assertEquals(3, …)` goes straight after the teaching tap and before the tab-3 list is read, which matches the existing comment that tab 3 is read only after the tap switches to it.

As a worked example, suppose the practice list lays out three rows with positions "1", "2", "3" and scores 12, 9, 9. Today only "Li Lei", "1" and "作品" are checked. With the helper, all three positions are matched against 1, 2, 3, and the scores pass since 9 ≤ 9 ≤ 12. If the adapter instead rendered scores 12, 15, 9, the current test would still pass. The new check fails on the second row with "row 2 scores above the row before it".

I'll also add a second test that builds the intent with `index(3)`. It asserts the pager is on page 3 without any tap, waits for the teaching list, and checks that its first row is "王芳老师" at position "1" before running the order check. This covers the path where the screen opens directly on a later tab. The existing test never reaches that path because it always goes through the header tap. It calls `AppHost.start()` the same way the first test does, which is probably meant to run once per test under Robolectric's per-test application.

No existing assertion is removed or loosened. The student name, unit, home-page intent with "10001", teacher name and score "4" are all still checked exactly as before. The new checks only add constraints. I'll also extend the header comment so it describes the order checks and the direct open, since it currently lists exactly what the test verifies. The only new import is the static `assertTrue`, which the order check needs for its message.

@@ -3,12 +3,14 @@
  * FragmentPagerAdapter, and text() reads a TextView from a row. With the screen opened at index 1,
  * the test checks the practice tab's first row for name, rank and unit, and tapping the name opens
  * that student's home page. Tapping the teaching header switches to tab 3, whose first teacher and
- * score are then checked.
+ * score are then checked. Both lists are also checked row by row: positions run from 1 in list order
+ * and no row scores above the one before it. A second test opens the screen straight at index 3.
  */
 package com.lorritix.pianostave.activity.find;
 
 import static com.lorritix.pianostave.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
+    private static ViewPager pager(RankingActivity_ activity) {
+        return activity.findViewById(R.id.vp_rank);
+    }
+
     private static ListView list(RankingActivity_ activity, int tab) {
-        ViewPager pager = activity.findViewById(R.id.vp_rank);
+        ViewPager pager = pager(activity);
         // Relies on getItem returning the fragment the pager shows, since its view is read
         // directly.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_rank);
+    }
+
+    // Every laid-out row must show its 1-based place in the list, and no row may score above the
+    // row before it.
+    private static void assertRanked(ListView list) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int place = list.getFirstVisiblePosition() + i + 1;
+            assertEquals(String.valueOf(place), text(row, R.id.tv_rank_position));
+            int score = Integer.parseInt(text(row, R.id.tv_score));
+            assertTrue("row " + place + " scores above the row before it", score <= previous);
+            previous = score;
+        }
     }
 
     private static String text(View row, int id) {
@@ -55,6 +75,8 @@
         assertEquals("Li Lei", text(first, R.id.tv_name));
         assertEquals("1", text(first, R.id.tv_rank_position));
         assertEquals("作品", text(first, R.id.tv_score_unit));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertRanked(practice);
 
         AppHost.tap(first.findViewById(R.id.tv_name));
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -64,9 +86,25 @@
 
         // Tab 3's list is read only after this tap switches to it.
         AppHost.tap(activity.findViewById(R.id.ll_teaching));
+        assertEquals(3, pager(activity).getCurrentItem());
         ListView teaching = list(activity, 3);
         await(() -> teaching.getChildCount() > 0);
         assertEquals("王芳老师", text(teaching.getChildAt(0), R.id.tv_name));
         assertEquals("4", text(teaching.getChildAt(0), R.id.tv_score));
+        assertRanked(teaching);
+    }
+
+    @Test
+    public void openingAtTeachingIndexShowsTeachingTabDirectly() throws Exception {
+        AppHost.start();
+        Intent intent = RankingActivity_.intent(RuntimeEnvironment.getApplication()).index(3).get();
+        RankingActivity_ activity = Robolectric.buildActivity(RankingActivity_.class, intent).setup().get();
+        assertEquals(3, pager(activity).getCurrentItem());
+        ListView teaching = list(activity, 3);
+        await(() -> teaching.getChildCount() > 0);
+        View first = teaching.getChildAt(0);
+        assertEquals("王芳老师", text(first, R.id.tv_name));
+        assertEquals("1", text(first, R.id.tv_rank_position));
+        assertRanked(teaching);
     }
 }
